The forwarding object server is tied for good to the session it was built with. Once setNickName has picked the delegate, there is no way to move the wrapper to another session. A caller has to build a new wrapper and repeat the key lookup through the application's system parameters. The resolved nickname is kept but cannot be read from outside.

Please let callers hand the wrapper a different session. If a delegate is already bound, it should be looked up again in that session under the same nickname. Also let callers read the nickname in use.

Today the class takes an ISesion in its constructor and keeps it in the sesion field. setNickName maps the caller's key through Aplicacion.getAplicacion().getSystemParameter, stores the result in nickName, and asks sesion.getObjectServer(nickName) for the delegate. After that, every IObjectServer method goes to server. The class has no setter for sesion. getSesion always returns the constructor argument, and its javadoc says so.

That leaves nickName oddly half-used. It is written once and never read again, although the header comment presents it as one of the two things this object keeps. The obvious use for it is rebinding. The nickname is the only thing needed to find the equivalent delegate in another session. The key and the system-parameter lookup are not needed again, because the mapping has already been applied. So the gap is real: the object holds exactly what it would need to follow a session change, but offers no way to do it.

The feature is a public setSesion(ISesion) on the class plus a getNickName() accessor. setSesion replaces the session. If a delegate is already bound, it also asks the new session for the server under the stored nickname and swaps the delegate. I want the lookup to happen before either field is assigned. Then an ExceptionDS from the new session leaves both the old session and the old delegate in place, and the wrapper is never half moved. I declare throws ExceptionDS for the same reason setNickName does: the lookup goes through the session.

The condition that decides whether to look up is server != null, not nickName != null. getSystemParameter may well return null for an unknown key. In that case setNickName still calls sesion.getObjectServer(null) and binds whatever that gives. Testing nickName would then skip the lookup in setSesion and leave a delegate from the old session behind a wrapper that now reports the new session. That is exactly the mismatch the feature is meant to remove. Testing server mirrors what setNickName actually did: if it ran and produced a delegate, the same nickname, null or not, is looked up again. If server is still null, setNickName has not run. Only the session is replaced, and the later setNickName call resolves against the new session, since it reads the sesion field.

Another approach would be to remember the original key and rerun setNickName against the new session. I reject that. It repeats the system-parameter mapping, which costs a call into the application and could return something different if parameters change between the two moments. Rebinding should keep the same logical server, and the stored nickname is the value the session actually keyed on. Storing the key would also mean a fourth field, while the header says only the session and nickname are kept.

Another option would be to leave the class alone and tell callers to build a fresh wrapper with getNewObjectServerAbs. That works, but it throws away the binding the caller already set up, and the caller has to keep the key around to call setNickName again. The whole point of this wrapper is to hide which concrete server sits behind it. Making callers rebuild it on a session change defeats that.

I add setSesion only to the class, not to IObjectServer. Changing the interface would force every other implementation to grow the method. The factory getNewObjectServerAbs keeps returning IObjectServer, so SesionJKT, which returns ObjectServerAbs.getNewObjectServerAbs(this), compiles and behaves exactly as before. A caller that wants to move a wrapper must hold it as ObjectServerAbs or cast to it. That is acceptable for an opt-in feature. getNickName is also class-only. It returns null until setNickName has run, and otherwise the mapped value, not the key the caller passed.

A worked case. Suppose the system parameters map key "K" to nickname "N", and a wrapper is built on session A. Today, setNickName("K") sets nickName to "N" and server to A.getObjectServer("N"). From then on getSesion() returns A and every forwarding call reaches A's server, with no way to change either. With the new lines, the same setNickName gives the same state, and getNickName() returns "N". A later setSesion(B) calls B.getObjectServer("N"), then assigns sesion to B and server to that result. getSesion() now returns B, and getObjectByOID(5) is forwarded to B's server as Integer 5.

A second case: a wrapper built on A where setNickName has not run yet. setSesion(B) only replaces the session; server stays null. A forwarding call before setNickName still fails the same way it does today. After setNickName("K"), the delegate comes from B.getObjectServer("N"), because setNickName reads the sesion field and that now holds B.

Several comments become false or incomplete and need mending. The header says the second server is one "that the session supplies", which stays true, but it should now mention that the session can be swapped and the delegate is then looked up again under the kept nickname. The server field's note says it is null until setNickName resolves it. That still holds, but setSesion now also replaces it. The getSesion javadoc says it returns "the session given at construction", which stops being true once setSesion exists, so it must say the current session instead. nickName gets a short javadoc explaining why it is kept.

Nothing else moves. setNickName keeps its exact lines, including the mapping comment. setSystemConfig still ignores its argument, getConfig still asks the delegate, and every forwarding method keeps its body. I do not guard setSesion against a null argument. Passing null while bound will fail on the lookup, as any other call through a null session does today. Unbound, it simply stores null, matching what the constructor accepts.

A test should build a wrapper on one stub session, call setNickName, and check that getNickName returns the mapped value. It should then call setSesion with a second stub session and check three things: getSesion returns the second session, a forwarding call such as getNewObject reaches the second session's server, and the second stub was asked for the same nickname. A second test should make the second stub throw ExceptionDS and confirm that getSesion and forwarding still use the first session. A third should call setSesion before setNickName and check that the later setNickName resolves against the new session.

@@ -1,8 +1,9 @@
 /*
  * Forwards every IObjectServer call to a second server that the session supplies. setNickName must
  * run before any forwarding method, because it is what fills that server field. Only the session
- * and the nickname are kept here; getSesion is the one query answered from this object's own
- * state.
+ * and the nickname are kept here; getSesion and getNickName are the queries answered from this
+ * object's own state. The session can be replaced later with setSesion; once a server is bound,
+ * it is then looked up again in the new session under the kept nickname.
  */
 package com.lorvavik.framework.da;
 
@@ -20,8 +21,13 @@
 	
 	/**
 	 * Null until setNickName resolves it, so each forwarding method needs that call first.
+	 * setSesion replaces it with the new session's server for the same nickname.
 	 */
 	private IObjectServer server;
+	/**
+	 * The value setNickName obtained from the system parameters; kept so that setSesion can ask
+	 * another session for the matching server without mapping the key again.
+	 */
 	private String nickName;
 	private ISesion sesion;
 	/**
@@ -51,6 +57,30 @@
 		// receives that mapped value as the nickname, not the key itself.
 		nickName = Aplicacion.getAplicacion().getSystemParameter(aKey);
 		server = sesion.getObjectServer(nickName);
+	}
+
+	/**
+	 * Returns the nickname resolved by the last setNickName call, that is the mapped value and not
+	 * the key, or null while setNickName has not run.
+	 */
+	public String getNickName(){
+		return nickName;
+	}
+
+	/**
+	 * Moves this object to another session. When a server is already bound, the new session is
+	 * asked for its server under the same nickname and later calls are forwarded there; otherwise
+	 * only the session is replaced and setNickName is still needed. The lookup happens before
+	 * anything is replaced, so if it fails the previous session and server stay in place.
+	 */
+	public void setSesion(ISesion aSes) throws ExceptionDS {
+		if (server == null) {
+			sesion = aSes;
+			return;
+		}
+		IObjectServer nuevo = aSes.getObjectServer(nickName);
+		sesion = aSes;
+		server = nuevo;
 	}
 	
 	/**
@@ -103,8 +133,8 @@
 	}
 	
 	/**
-	 * Returns the session given at construction, which is also the one used to look up the
-	 * delegate.
+	 * Returns the current session: the one given at construction, or the one last passed to
+	 * setSesion. It is also the one used to look up the delegate.
 	 */
 	public ISesion getSesion(){
 		return sesion;
